Replacing the drawable inside DrawableWrapper2 loses everything set through the wrapper. The new child gets no bounds, so it may draw nothing until the wrapper's size next changes, and no state, level, alpha, colour filter, tint, dither, bitmap filtering, hotspot or auto-mirroring. Visibility is also unreliable: when the wrapper's own visibility changes, the child is never told.

A replacement child should take on whatever was set through the wrapper, keep its own values for the rest, and appear at once. Visibility calls should always reach the child, and be safe while there is none.

DrawableWrapper2 stands in for its child, so a holder talks only to the wrapper and expects the child to follow. That holds as long as the child never changes. In setWrappedDrawable the only thing a new child receives is the callback, through drawable.setCallback(this). Everything the holder has said to the wrapper before that moment went to the old child and left with it.

Bounds are the worst case. onBoundsChange passes the rectangle to the current child, and the platform calls it only when the wrapper's bounds really change. After a swap the holder has no reason to set a different rectangle, and setting the same one again does nothing. The new child then keeps whatever bounds it arrived with, and for a fresh drawable those are empty.

Take a wrapper with bounds 0, 0, 48, 48 and setAlpha(128), holding one drawable, and replace it with a freshly made bitmap drawable. With the present lines the new child has bounds 0, 0, 0, 0 and its default alpha, so it paints nothing. With the new lines it is given 0, 0, 48, 48 and 128 during the swap, and the wrapper asks to be redrawn.

The cause is that the setters forward and forget. setAlpha, setColorFilter, setTint and the others each hand the value to wrappedDrawable and keep nothing, so at swap time there is nothing to pass on. For bounds, level and visibility the platform's Drawable base class already holds the wrapper's own values, so I can read those back with getBounds, getLevel and isVisible and need not store them twice.

I considered copying from the old child at swap time instead. That does not work well: a colour filter or tint cannot be read back reliably on every platform version, and values the old child was built with would be copied as though the holder had asked for them. It also fails when the child is set to null first and a new one is supplied later, because by then there is no old child to ask. Remembering the values in the wrapper covers both routes.

What matters as much as the values is knowing which ones were ever set. Applying defaults blindly would damage a child that arrives already configured: a drawable prepared with its own bounds or alpha would lose them simply by being wrapped. So madeSettings keeps one bit per setting, and applySettings skips any whose bit is clear. The constructor goes through setWrappedDrawable too, and at that point no bit is set, so a first child is left just as it was passed in.

A bit is also better than treating null as "not set". setColorFilter(null) and setTintList(null) are real requests to clear something, and a later child should have its filter or tint cleared in the same way. I prefer the mask to boxed fields as well, since alpha is often animated and boxing a value on every frame is needless garbage.

Tint has two entry points, setTint and setTintList, and the last call should win. I record both in a single tint field, turning the plain colour into a list with ColorStateList.valueOf, and replay it through DrawableWrapper.setTintList. The platform defines a plain tint as a one-colour list, so the outcome should match. The live setTint call still goes to DrawableWrapper.setTint, so the current child sees the same call as before.

Visibility needs more than remembering. setVisible returns super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart), and the short circuit means the child is told only when the wrapper's own flag did not change. Call setVisible(false, false) on a visible wrapper: the left side is true, the method returns true, and the child still believes it is visible, so an animated child probably keeps running. With the new lines both calls are made and the child's flag becomes false, while the result is still true.

That fix cannot be left for later. If a replacement child were given a hidden wrapper's visibility, the next setVisible(true, false) would stop at the wrapper under the present expression and the new child would stay hidden. Making both calls first and then combining the two results gives the same return value for any wrapper that has a child. There is one side effect to guard: with a null child, today's short circuit lets a real visibility change return true without touching the child. Calling the child unconditionally would throw there, so I check for null, which also means an unchanged visibility with no child returns false instead of throwing.

Order inside the swap matters a little. The callback is attached before the settings are applied, because a child that starts animating when it is shown needs somewhere to schedule its next frame. Bounds go in before the hotspot bounds, since a ripple-like child may derive one from the other, and visibility goes last, with restart false so that an animation is not rewound. Several setters may each request a redraw, which views fold into one anyway. The explicit invalidateSelf afterwards covers the case where no setting was made. It runs only for a non-null drawable, because asking for a redraw with no child would lead straight to a failing draw.

The changing configurations are the one forwarded setter I leave out on purpose. They describe the resource a particular child came from, and writing the old number over a new child's own would make it claim the wrong thing. The comment on applySettings says so, to keep it from looking like an oversight. The state array is kept by reference without copying, which also keeps a null argument behaving as it does now.

Anyone who swaps children today and then sets bounds or alpha on the new one by hand still gets that result, because their later call wins. What does change is a replacement prepared with, say, its own alpha when the wrapper has also been given one: the wrapper's value now takes precedence. I think that is right, as the wrapper is what the holder controls, but uses that prepare a child before swapping are worth checking.

Tests should pin down a swap after each kind of setting, with the new child reporting the wrapper's bounds, state, level and visibility, and a recording drawable confirming alpha, filter and tint. Others should cover a preconfigured child passed to the constructor staying untouched, a swap by way of null, setTint followed by setTintList(null), and one redraw request reaching the callback on a plain swap. For setVisible, both a changing and a non-changing call should reach the child, and a call with no child should not throw.

@@ -4,7 +4,8 @@
  * scheduling requests from the child are re-issued as the wrapper's own and reach whatever holds
  * the wrapper. Tint, hotspot and auto-mirroring calls go through DrawableWrapper static helpers
  * instead of calling the child directly. Replacing the child with setWrappedDrawable detaches the
- * old one first.
+ * old one first, then hands the new one every setting made through the wrapper so far. Settings
+ * that were never made are left as the new child has them.
  */
 package app.core;
 
@@ -18,6 +19,41 @@
 
 public class DrawableWrapper2 extends Drawable implements Drawable.Callback {
 
+    // Bits of madeSettings, one for each setting that is handed to a new child.
+    private static final int SETTING_ALPHA = 1;
+    private static final int SETTING_AUTO_MIRRORED = 1 << 1;
+    private static final int SETTING_BOUNDS = 1 << 2;
+    private static final int SETTING_COLOR_FILTER = 1 << 3;
+    private static final int SETTING_DITHER = 1 << 4;
+    private static final int SETTING_FILTER_BITMAP = 1 << 5;
+    private static final int SETTING_HOTSPOT = 1 << 6;
+    private static final int SETTING_HOTSPOT_BOUNDS = 1 << 7;
+    private static final int SETTING_LEVEL = 1 << 8;
+    private static final int SETTING_STATE = 1 << 9;
+    private static final int SETTING_TINT = 1 << 10;
+    private static final int SETTING_TINT_MODE = 1 << 11;
+    private static final int SETTING_VISIBLE = 1 << 12;
+
+    /**
+     * Which settings have been made through this wrapper. A null filter or tint is a setting too,
+     * so the values alone cannot tell.
+     */
+    private int madeSettings;
+
+    // Last values passed to the setters, each valid only when its bit is set. Bounds, level and
+    // visibility are missing here because Drawable already keeps them for the wrapper.
+    private int alpha;
+    private boolean autoMirrored;
+    private ColorFilter colorFilter;
+    private boolean dither;
+    private boolean filterBitmap;
+    private float hotspotX;
+    private float hotspotY;
+    private final Rect hotspotBounds = new Rect();
+    private int[] stateSet;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode;
+
     /**
      * Receives every forwarded call. Most methods dereference it without a null check, so a child
      * must be set before the wrapper is drawn or queried.
@@ -43,6 +79,62 @@
         // A null drawable is accepted and leaves no callback registered.
         if (drawable != null) {
             drawable.setCallback(this);
+            // The callback is in place first, so a child that starts animating when it is shown
+            // can schedule its next frame.
+            this.applySettings(drawable);
+            this.invalidateSelf();
+        }
+    }
+
+    private boolean isMade(int setting) {
+        return (this.madeSettings & setting) != 0;
+    }
+
+    /**
+     * Hands a newly attached child every setting made through this wrapper and skips the others,
+     * so the child keeps its own values for those. Changing configurations are not handed on, as
+     * they describe the resource a particular child came from.
+     */
+    private void applySettings(Drawable child) {
+        if (this.isMade(SETTING_AUTO_MIRRORED)) {
+            DrawableWrapper.setAutoMirrored(child, this.autoMirrored);
+        }
+        if (this.isMade(SETTING_DITHER)) {
+            child.setDither(this.dither);
+        }
+        if (this.isMade(SETTING_FILTER_BITMAP)) {
+            child.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.isMade(SETTING_ALPHA)) {
+            child.setAlpha(this.alpha);
+        }
+        if (this.isMade(SETTING_TINT_MODE)) {
+            DrawableWrapper.setTintMode(child, this.tintMode);
+        }
+        if (this.isMade(SETTING_TINT)) {
+            DrawableWrapper.setTintList(child, this.tint);
+        }
+        if (this.isMade(SETTING_COLOR_FILTER)) {
+            child.setColorFilter(this.colorFilter);
+        }
+        if (this.isMade(SETTING_STATE)) {
+            child.setState(this.stateSet);
+        }
+        if (this.isMade(SETTING_LEVEL)) {
+            child.setLevel(this.getLevel());
+        }
+        if (this.isMade(SETTING_BOUNDS)) {
+            child.setBounds(this.getBounds());
+        }
+        if (this.isMade(SETTING_HOTSPOT_BOUNDS)) {
+            Rect area = this.hotspotBounds;
+            DrawableWrapper.setHotspotBounds(child, area.left, area.top, area.right, area.bottom);
+        }
+        if (this.isMade(SETTING_HOTSPOT)) {
+            DrawableWrapper.setHotspot(child, this.hotspotX, this.hotspotY);
+        }
+        if (this.isMade(SETTING_VISIBLE)) {
+            child.setVisible(this.isVisible(), false);
         }
     }
 
@@ -124,6 +216,7 @@
      * Bounds are copied to the child on each change, so it draws within the wrapper's rectangle.
      */
     protected void onBoundsChange(Rect bounds) {
+        this.madeSettings |= SETTING_BOUNDS;
         this.wrappedDrawable.setBounds(bounds);
     }
 
@@ -131,6 +224,7 @@
      * The child's result decides whether the wrapper reports a visual change for the new level.
      */
     protected boolean onLevelChange(int level) {
+        this.madeSettings |= SETTING_LEVEL;
         return this.wrappedDrawable.setLevel(level);
     }
 
@@ -143,10 +237,14 @@
     }
 
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.madeSettings |= SETTING_ALPHA;
         this.wrappedDrawable.setAlpha(alpha);
     }
 
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
+        this.madeSettings |= SETTING_AUTO_MIRRORED;
         DrawableWrapper.setAutoMirrored(this.wrappedDrawable, mirrored);
     }
 
@@ -155,22 +253,33 @@
     }
 
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        this.madeSettings |= SETTING_COLOR_FILTER;
         this.wrappedDrawable.setColorFilter(cf);
     }
 
     public void setDither(boolean dither) {
+        this.dither = dither;
+        this.madeSettings |= SETTING_DITHER;
         this.wrappedDrawable.setDither(dither);
     }
 
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
+        this.madeSettings |= SETTING_FILTER_BITMAP;
         this.wrappedDrawable.setFilterBitmap(filter);
     }
 
     public void setHotspot(float x, float y) {
+        this.hotspotX = x;
+        this.hotspotY = y;
+        this.madeSettings |= SETTING_HOTSPOT;
         DrawableWrapper.setHotspot(this.wrappedDrawable, x, y);
     }
 
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.hotspotBounds.set(left, top, right, bottom);
+        this.madeSettings |= SETTING_HOTSPOT_BOUNDS;
         DrawableWrapper.setHotspotBounds(this.wrappedDrawable, left, top, right, bottom);
     }
 
@@ -178,23 +287,40 @@
      * The child's result tells the caller whether the new state changed the child's appearance.
      */
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet;
+        this.madeSettings |= SETTING_STATE;
         return this.wrappedDrawable.setState(stateSet);
     }
 
     public void setTint(int tintColor) {
+        // Kept as a list, so that whichever of setTint and setTintList came last is remembered.
+        this.tint = ColorStateList.valueOf(tintColor);
+        this.madeSettings |= SETTING_TINT;
         DrawableWrapper.setTint(this.wrappedDrawable, tintColor);
     }
 
     public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        this.madeSettings |= SETTING_TINT;
         DrawableWrapper.setTintList(this.wrappedDrawable, tint);
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.madeSettings |= SETTING_TINT_MODE;
         DrawableWrapper.setTintMode(this.wrappedDrawable, tintMode);
     }
 
+    /**
+     * The child is told even when the wrapper's own visibility has changed, so the two never
+     * disagree. A change in either one is reported.
+     */
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+        this.madeSettings |= SETTING_VISIBLE;
+        boolean wrapperChanged = super.setVisible(visible, restart);
+        boolean childChanged = this.wrappedDrawable != null
+                && this.wrappedDrawable.setVisible(visible, restart);
+        return wrapperChanged || childChanged;
     }
 
     public void unscheduleDrawable(Drawable who, Runnable what) {
